The order screen tests can only reach a list row by its position, and only when that row happens to fall inside the fixed stretch the list is laid out at. A row further down ends in a bare null pointer exception, as does a row that does not exist.

Tests should be able to reach any row of a list, however long. They should also be able to ask, through OrderScreens.rowShowing(list, id, text), which row shows a given text. When there is no such row, the failure should say what the list holds. Existing lookups must keep working.

The item helper measures and lays out a list at exactly 480 by 8000 and then asks the RecyclerView for the view holder at the wanted position. It dereferences the answer at once. A RecyclerView only keeps holders for the rows that fit its height, so the 8000 is a silent limit on which rows a test can reach. The child helper goes through item, so it has the same limit.

Take a list of 30 rows, each 400 pixels tall. About 20 of them fit, positions 0 to 19. Asking for row 3 works today. Asking for row 25 gives a null holder, and the .itemView on it throws a NullPointerException, although the row is perfectly valid. Asking for row 2 of a two-row list throws the same exception, so the person reading the failure cannot tell a short list from a long one.

The second gap is that position is the only handle there is. The order tests know their orders by number, and one of them already checks the order_sno text of row 0 against "Order No.:" plus the number. Another clicks a control in row 1 and needs a comment to say that this is the older order. A test that is not about sorting should be able to say which order it means and leave the position to the helper.

For the first gap I could simply raise 8000 to something larger. That only moves the limit, and it binds more rows on every call. Scrolling is what a user does and what the list is built for. So I lay the list out as now, and only when the wanted row has no holder do I call scrollToPosition and lay it out again. The scroll requests a new layout, so the second pass really places the row. Rows that are found on the first pass take the same route as today, with the same width and height, which I give names because the height is now a window and no longer a bound.

Before any of that, item compares the row with the adapter's item count. Row 2 of a two-item list, or row -1, now fails with an AssertionError reading "no row 2 in a list of 2" or "no row -1 in a list of 2". This changes the exception type for a lookup that already fails, which is the right kind for a test that expected a row. I use the adapter's own count and not the rows helper, because that one sets the empty view aside and is about data, while item works on adapter positions. It also leaves item usable with any adapter.

For the second gap I add rowShowing, which walks the positions from 0 and compares the text view with the given id against the wanted text. It goes through child, so it benefits from the scrolling and finds an order far down a long list. It returns a position and not a view, since callers often want several parts of the same row, and the position feeds straight into item or child. If two rows show the same text the first wins, which the comment states.

Some positions may not carry that text view at all: a header, a footer, or the view shown for an empty list. Those are skipped and do not count as a mismatch. If a list shows "Order No.:7" and "Order No.:9", asking for the second gives 1. Asking for "Order No.:8" fails with no row shows "Order No.:8", only [Order No.:7, Order No.:9]. On an empty list the brackets are empty, which already tells the story. The match is exact, because a partial one would let order 1 be taken for order 12.

Scrolling has one consequence worth writing down. Once the list has moved, the views of rows fetched earlier may be recycled and bound to other orders. A test that holds on to a row view and then asks for a distant one could look at the wrong data, so the comment on item warns of it. Going back to an earlier row is no problem: if it has lost its holder, the same scroll brings it back. Lists that fit in the 8000 pixels never scroll here, so for them a view fetched before is treated as it is now.

A test for this should fill a list well past the window and fetch a late row, then an early one, checking the order number on each. It should also pin that rowShowing gives the position of a known order beyond the first window, that the first of two equal texts is chosen, and that a missing text and an out of range row both raise an AssertionError with the contents or the count in it. I still have to check how many orders the stub server hands out per page, since that decides how such a list is best built.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.OrderRoutes;
 
-/** Opens the order screens as the app does, and finds their parts (test support, not a test). */
+/**
+ * Opens the order screens as the app does, and finds their parts, list rows by position or by what
+ * they show (test support, not a test).
+ */
 final class OrderScreens {
+
+    /** The size a list is laid out at; rows beyond the height are scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
 
     /** The phone's main screen (stored login) showing its Orders page. */
     static MainPhoneActivity main() {
@@ -67,6 +78,23 @@
         return f.getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * The first row whose text view with this id shows exactly this text, wherever it is in the list.
+     * The result is a position as item and child take it.
+     */
+    static int rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            View label = child(list, row, id);
+            if (!(label instanceof TextView)) continue; // a header, a footer or the empty view
+            String value = ((TextView) label).getText().toString();
+            if (value.equals(text)) return row;
+            shown.add(value);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + shown);
+    }
+
     /** Row count of a list (its adapter's data, the empty view aside). */
     static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1
@@ -78,11 +106,24 @@
         return item(list, row).findViewById(id);
     }
 
-    /** Row i of the list, laid out. */
+    /**
+     * Row i of the list, laid out. A row that does not fit the laid out height is scrolled to, which
+     * may recycle the views of rows asked for earlier.
+     */
     static View item(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " in a list of " + count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
